Resetting the privacy code always switches the device's privacy protection off, whatever state it was in before. The off switch is built into the task, so a screen that only wants to change the code ends up disabling the feature as a side effect. The only way to restore it is to make a second change on the device. Callers should be able to say what the privacy switch should be once the new code is written: left as the device has it, switched off, or switched on. Existing callers must keep getting today's switch-off behaviour unchanged.

Today the task reads the "SecurityAlarmsPrivacy" configuration and parses it into a CFG_SECURITY_ALARMS_PRIVACY. It writes the trimmed code into szCode, sets bEnable to false with no condition, packs the structure and sends it back. The comment next to that assignment says it openly: privacy is always switched off, whatever the device had before. The header comment says the same. Nothing a caller passes can change that, because the constructor takes only the device, the code and the callback.

That makes the task do two things at once. Setting the code and setting the switch are separate settings in the same structure, but the task ties them together. Any caller that wants to change the code while keeping protection on, or turn protection on together with the new code, has no way to ask for it. The value the device reported for bEnable is already in the parsed structure and is then overwritten. So keeping it costs nothing, and the task only needs to be told what to do.

I want a small public enum nested in the task, next to the callback interface, with three values. KEEP leaves bEnable as ParseData filled it in, DISABLE sets it false, and ENABLE sets it true. A plain boolean parameter cannot express "leave it alone", and that is the case most likely to be wanted by a screen that only changes the code. A nullable Boolean could carry three states, but null meaning "keep" is easy to misread. An enum names each choice at the call site.

Compatibility decides how to add it. The password manager screen builds the task with the device, the string "admin" and itself as the callback, and it expects the privacy switch to end up off. So the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with DISABLE, so its behaviour is exactly what it is today. The new constructor does the field assignments that the old one did, plus storing the state. If null is passed for the state, I treat it as DISABLE rather than let the switch in doTask throw. That matches the default and keeps doTask free of checks. The callback interface, its method and the result codes stay the same, so onPostExecute needs nothing.

In doTask the fixed assignment becomes a switch on the stored state. DISABLE and the default branch share the false assignment, so nothing unexpected can leave the previous value in place by accident. The KEEP branch leaves the parsed bEnable alone. The order of get, parse, modify, pack and set stays as it is, and so does the rule of returning GetLastError at the first failed step. The comment above the assignment becomes false, so it has to change, and so does the sentence in the file header that says the feature is switched off.

Take a device whose configuration has bEnable true and some old code, and a caller that resets the code to "admin". With the present lines the device ends up with code "admin" and bEnable false. With the new lines the three-argument constructor gives the same result, code "admin" and bEnable false. The four-argument constructor with KEEP gives code "admin" and bEnable true, because the parsed value passes through untouched. With ENABLE on a device whose switch was off, the result is code "admin" and bEnable true.

There are a few edge cases. KEEP depends on ParseData having filled bEnable from the downloaded text. If the device's configuration leaves the field out, the structure's default is what gets written back. That is probably the same default the device would assume anyway, but it is worth checking against a real device. Failures before the modify step still return early, so no state choice can be written on a partly read configuration. The code handling is untouched: it is still trimmed and converted to at most 64 bytes.

A test should pin down five cases. The old constructor must still produce bEnable false from a parsed structure whose flag was true. KEEP must leave both a true and a false flag unchanged. ENABLE must set the flag true from false. Passing null must behave like DISABLE. The szCode conversion should be checked to still match the trimmed input in every mode.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's "SecurityAlarmsPrivacy" configuration, replaces its code with the given one,
- * switches the feature off and writes it back. doTask runs get, parse, modify, pack and set in
+ * sets the feature's switch as requested (off unless told otherwise) and writes it back.
+ * doTask runs get, parse, modify, pack and set in
  * that order, and returns the SDK's last error at the first failed step or 0 when all succeed.
  * onPostExecute hands that number to the callback.
  */
@@ -16,10 +17,21 @@
 public class ResetPrivacyCodeTask extends BaseTask {
     private OnResetPrivacyResult callback;
     private String privateCode;
+    private PrivacyState privacyState;
 
     public ResetPrivacyCodeTask(Device loginDevice,String privateCode, OnResetPrivacyResult callback) {
+        this(loginDevice, privateCode, PrivacyState.DISABLE, callback);
+    }
+
+    /**
+     * @param privacyState what the privacy switch should be after the code is written;
+     *                     null is treated as DISABLE, the behaviour of the shorter constructor
+     */
+    public ResetPrivacyCodeTask(Device loginDevice, String privateCode, PrivacyState privacyState,
+                                OnResetPrivacyResult callback) {
         this.mLoginDevice = loginDevice;
         this.privateCode = privateCode;
+        this.privacyState = privacyState != null ? privacyState : PrivacyState.DISABLE;
         this.callback = callback;
     }
 
@@ -39,8 +51,19 @@
         }
         // 设置隐私保护口令
         privacy.szCode = StringUtility.StringToByteArray(privateCode.trim(), "UTF-8", 64);
-        // Privacy is always switched off, whatever the device had before.
-        privacy.bEnable = false;
+        // The privacy switch follows privacyState; KEEP leaves the value read from the device.
+        switch (privacyState) {
+            case ENABLE:
+                privacy.bEnable = true;
+                break;
+            case KEEP:
+                // bEnable already holds what ParseData read from the device
+                break;
+            case DISABLE:
+            default:
+                privacy.bEnable = false;
+                break;
+        }
 
 
         /** 设置CFG_SECURITY_ALARMS_PRIVACY配置 */
@@ -64,4 +87,14 @@
     public interface OnResetPrivacyResult {
         void onResetPrivacyCallback(int result);
     }
+
+    /** What happens to the privacy switch when the code is reset. */
+    public enum PrivacyState {
+        /** Leave the switch as the device currently has it. */
+        KEEP,
+        /** Switch privacy off (the default). */
+        DISABLE,
+        /** Switch privacy on. */
+        ENABLE
+    }
 }
